On a level stage every take or put of a penguin is final. Once a penguin is set down it counts as moved and can never be picked up again. The only way back is to spend the stage's push, lose, and start the stage over. A single mis-aimed key press can spoil a stage that was going well, and on a phone keypad that happens easily.

While playing, key 0 should take back the last take or put:
- A penguin just set down is carried again and may still be placed.
- A penguin being carried goes back, still unmoved, to the cell it came from.

Today `takeOrPut` does two things. When Inuk carries nothing and stands on a penguin that is not in `moved`, it lifts that penguin into `carried` and clears the cell. When he carries one, it drops it on his empty cell and sets `moved[cursor]` to true. `moved` is never cleared except by `startStage`, and the take branch refuses any cell whose `moved` flag is set. So a put is permanent.

The way out is roundabout. `startStage` is reachable from the LOST state, and LOST only comes from `endChain` after a push. The level menu offers RESUME, MAP and MAIN MENU, built from texts 18, 37 and 38, so there is no restart in it. A player who drops a penguin one cell off must push, lose and begin again.

Here is an example. A penguin stands on cell 1 and Inuk takes it. He then releases the left soft key on cell 5 by mistake. The result is kinds[5] = PENGUIN, moved[5] = true and carried = EMPTY. From then on, pressing 5 on cell 5 does nothing, because `moved[cursor]` is true.

With the new behaviour, releasing key 0 gives carried = PENGUIN, kinds[5] = EMPTY and moved[5] = false, and the left label switches back to the put text. A second press of 0 restores kinds[1] = PENGUIN with moved[1] still false and carried = EMPTY. Inuk has his full choice back.

I considered a restart item in the level menu instead. That needs a new text in every language in GameStrings, which this file cannot supply. It would also throw away every good move along with the bad one. Taking back only the latest move fits the rule that each penguin moves once. It needs just two remembered cells: `takenFrom`, where the penguin being handled was lifted from, and `putAt`, where it was last set down.

A take records `takenFrom = cursor` and clears `putAt`. A put records `putAt = cursor`. The undo works on whichever applies:
- If something is carried, it goes back to `takenFrom` and that cell is forgotten.
- Otherwise, if `putAt` is set, the penguin there is lifted again and its `moved` flag is cleared. `putAt` is forgotten, but `takenFrom` stays, so a second press sends the penguin home.

Both branches end in `setState(PLAYING)`, as `takeOrPut` does, so the soft-key labels follow `carried`. `startStage` resets both cells to -1, so nothing carries over from one stage or retry to the next.

I checked the edge cases:
- **Cells stay free.** While a penguin is carried, nothing else can be put down, so `takenFrom` is always empty when we return to it. `putAt` cannot have changed either, because any further take resets it.
- **Fresh flags.** A penguin lifted from `takenFrom` had `moved` false, or the take would have been refused. Going home without setting `moved` is therefore correct.
- **Put back on the same cell.** Then `putAt` equals `takenFrom`, and two presses still end with the penguin home and unmoved.
- **Only the latest penguin.** Undo cannot reach further back. After a put, the next take forgets the old `putAt`, so the put before it stays final. That is deliberate: one step back mends a slip without turning the puzzle into free trial and error.
- **Not after a push.** The key is handled only in the PLAYING case of `onKeyReleased`. A push moves the screen to FALLING, WON or LOST, so pushes cannot be taken back.
- **Menu unaffected.** In the menu, 0 does nothing, as today.

Key 0 is free: key 1 opens the menu, 5 and the soft keys act, and 2, 4, 6 and 8 walk. The release handler is where taking and putting already happen, so the undo sits there too. The class comment names the level's keys, so it gains a sentence about key 0.

A test in the style of the existing rules test should cover the whole round trip on a one-penguin stage:
- Take, put elsewhere, press 0, and find the penguin carried again.
- Press 0 again and find it back on its first cell.
- Take it once more from that cell, which proves `moved` was not left set.

Another case should check that 0 with nothing to take back leaves the field unchanged.

@@ -9,7 +9,8 @@
  * cell; each penguin is moved once at most. The right soft key pushes the penguin in front of him,
  * once a stage: it falls the way he faces and knocks down the penguin it lands on, and so on. A fat
  * penguin never falls and stops the chain. The stage is won when every penguin but the fat ones has
- * fallen, the king (where there is one) last. Key 1 opens the level's menu.
+ * fallen, the king (where there is one) last. Key 0 takes back the last take or put: a penguin just put
+ * down is carried again, and a carried one goes back unmoved to where it stood. Key 1 opens the level's menu.
  */
 public final class MapScreen {
     private static final int SIZE = 7;
@@ -62,6 +63,9 @@
     private int facingX = 1;
     private int facingY = 0;
     private byte carried = EMPTY;
+    // the cell the penguin in hand was taken from, and where it was last put, or -1
+    private int takenFrom = -1;
+    private int putAt = -1;
     private int falling = -1;
     private byte lastFallen = EMPTY;
     private int state = PLAYING;
@@ -101,6 +105,8 @@
         facingY = 0;
         carried = EMPTY;
         lastFallen = EMPTY;
+        takenFrom = -1;
+        putAt = -1;
         setState(PLAYING);
     }
 
@@ -197,6 +203,8 @@
             }
             carried = kinds[cursor];
             kinds[cursor] = EMPTY;
+            takenFrom = cursor;
+            putAt = -1;
         } else {
             if (kinds[cursor] != EMPTY) {
                 return;
@@ -204,6 +212,28 @@
             kinds[cursor] = carried;
             moved[cursor] = true;
             carried = EMPTY;
+            putAt = cursor;
+        }
+        setState(PLAYING);
+    }
+
+    /** Takes back the last take or put; only the latest penguin can be taken back. */
+    private void takeBack() {
+        if (carried != EMPTY) {
+            if (takenFrom == -1) {
+                return;
+            }
+            kinds[takenFrom] = carried;
+            carried = EMPTY;
+            takenFrom = -1;
+        } else {
+            if (putAt == -1) {
+                return;
+            }
+            carried = kinds[putAt];
+            kinds[putAt] = EMPTY;
+            moved[putAt] = false;
+            putAt = -1;
         }
         setState(PLAYING);
     }
@@ -300,6 +330,8 @@
                     takeOrPut();
                 } else if (keyCode == -7) {
                     push();
+                } else if (keyCode == Canvas.KEY_NUM0) {
+                    takeBack();
                 }
                 break;
             case WON:
